After a user denies the permission prompt, every launch within the next day closes at once without asking. Someone who then deliberately asks to grant permission gets nothing. Callers need a way to show the prompt despite a recent denial, while ordinary launches keep the one-day pause.

Right now checkPermission builds an intent carrying only FLAG_ACTIVITY_NEW_TASK, and onCreate calls finish and returns whenever hasDenied is true. The activity therefore cannot tell an automatic prompt from one the user has just asked for. The one-day pause makes sense for the first kind, but for the second it turns a deliberate action into a screen that closes immediately.

I want the launch itself to say which kind it is. A boolean extra on the intent does that, with checkPermission sending false and a second public entry point, checkPermissionIgnoringDenied, sending true. Both go through one private launch method, so the context and flag handling stays in one place. Clearing the saved denial before launching would also work, but it would discard the pause for every other caller, even if the user leaves the new prompt unanswered. Keeping the choice on the intent limits it to that single launch. BaseWebInterface posts a call to checkPermission(), so that signature and its behaviour have to stay as they are.

Take a denial saved two hours ago. Today any launch finds hasDenied true and finishes. Afterwards checkPermission still does exactly that, while checkPermissionIgnoringDenied makes the first half of the condition false, so onCreate goes past the early exit. With no recent denial, both entry points behave alike. An intent without the extra reads as false and so keeps the pause.

Another denial through onStorageDenied still calls saveDenied, so the day starts again for ordinary launches, which seems right to me. The comments saying that a denial always suppresses the prompt need the exception added. A test should save a recent denial, then check that the ordinary launch finishes in onCreate and the new one does not, and that an ordinary launch made after it is still suppressed. Callers of the new entry point should not gate it on needRequestPermission, since that keeps honouring the denial.

@@ -3,7 +3,8 @@
  * onCreate shows a statement layout and hands off to PermissionHelper to request either the
  * phone-state or the storage permission set. PermissionHelper then calls back into the
  * package-private handlers below, each of which reports statistics and finishes. A denial
- * timestamp in the second preferences file suppresses the prompt for one day, and
+ * timestamp in the second preferences file suppresses the prompt for one day, unless the launch
+ * came from checkPermissionIgnoringDenied, and
  * needRequestPermission lets callers check this before launching. Every exit passes through the
  * overridden finish, which reports stage 3 and sets RESULT_OK whatever the outcome.
  */
@@ -35,13 +36,28 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+    private static final String EXTRA_IGNORE_DENIED = "ignore_denied";
+
+    public static void checkPermission() {
+        launch(false);
+    }
+
+    /**
+     * For prompts the user asks for: shows the prompt even when a denial was saved within the last
+     * day. The saved denial itself is kept, so later checkPermission calls still honour it.
+     */
+    public static void checkPermissionIgnoringDenied() {
+        launch(true);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
      * rather than from an activity.
      */
-    public static void checkPermission() {
+    private static void launch(boolean ignoreDenied) {
         Context context = AppUtils2.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,7 +91,7 @@
 
         // Leaving early still goes through the overridden finish, so stage 3 is reported even when
         // no prompt is shown.
-        if (hasDenied()) {
+        if (!getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false) && hasDenied()) {
             finish();
             return;
         }
@@ -154,7 +170,8 @@
 
     /**
      * Saving the denial time first makes hasDenied true for the next day. During that day
-     * needRequestPermission returns false and onCreate finishes at once.
+     * needRequestPermission returns false and onCreate finishes at once, unless the launch came
+     * from checkPermissionIgnoringDenied.
      */
     void onStorageDenied() {
         saveDenied();
